In the SNMPv3 parameters dialog, the security level is worked out from the two passwords, but only on keystrokes in those fields. A password pasted with the mouse leaves the level stale, and an unrelated keystroke can undo a level picked by hand. Nothing tells the user when the selected level needs a password that is blank, or will not use one that is filled in.

The level should follow any change to the password text and otherwise stay as picked. The dialog should show which authentication and privacy settings the level uses, and what is missing or unused. OK must behave as before.

The dialog ties the security level to the two password fields through one key listener on each. Both adapters call setSecurityLevelIndex, which picks an index from which passwords are filled. The rule is sound: an authentication password "a" with a privacy password "p" gives 2, "a" alone gives 1, and a blank authentication password gives 0. What is weak is the moment at which the rule runs, and how little the user learns from the result.

A key listener hears keys, not text. If someone pastes "secret12" into the authentication field with the mouse, the text changes and no key event reaches the field. The level then stays at 0 until some later keystroke lands in a password field. Pressing OK straight away would probably hand over a user whose level ignores the password just supplied.

The opposite fault comes from the same cause. The adapters probably react to every key they hear, including those that change no text. A user who picks index 2 by hand and then tabs through a password field can have that choice recomputed from blank fields and dropped to 0. Nothing was typed, so there is no good reason for the level to move.

The third weakness is silence. The rule gives 0 when only a privacy password is typed, because privacy in SNMPv3 depends on authentication. That is correct, but the form gives no clue that the privacy password counts for nothing. Picking index 2 by hand with one field blank is equally quiet.

For the trigger, I want the documents of the two fields. A DocumentListener hears insertions and removals whether they come from typing, pasting, dropping or cutting, and it does not hear Tab or the arrow keys. One listener instance serves both fields, since both need the same call. The attribute callback does nothing, because it says nothing about the text.

I considered keeping the key listeners beside the document listener. That would cover pasting, but keys that alter no text would still overwrite a hand-picked level, so half the problem would remain. The dialog therefore stops installing the two adapters. setSecurityLevelIndex keeps its name, its access and its rule, so the adapter classes still compile against it.

For the display, the obvious idea is to disable every control that the level does not use. That works badly here. The level starts at 0 and is raised by typing a password, so a disabled password field could never raise it. Disabling only the protocol boxes is little better: a user going down the form would skip the authentication protocol, type the password, and have to go back. I dim the four labels instead and leave every control usable.

The labels say which settings are in play; a hint line says what is wrong. It needs six messages: authentication, privacy or both passwords missing, and the same three for unused. A missing password comes first, since it stops the chosen level from working, while an unused one is merely ignored. At index 1 with only a privacy password filled, the hint asks for the authentication password, and once that is typed by hand the rule moves to 2 and the hint clears.

The hint has a natural home. The form starts its fields at row 3 and leaves row 1 blank, so the hint goes in row 1, column 3, and no existing control changes its row. It does need reserved space. The window is packed while the hint is empty, and an empty JLabel asks for no height, so later text would be squeezed or cut short. I measure all six messages before packing and fix the label's preferred size to the largest width and height. The dialog opens a little taller, and perhaps wider, but does not jump while someone types.

The refresh hangs on an ActionListener on the level box. Swing notifies action listeners on every setSelectedIndex call, even when the index does not change. This matters for a lone privacy password: the level goes from 0 to 0, yet the hint has to appear. An ItemListener would stay silent there. With the action listener, hand-picked and derived levels share one path, and the document listener only has to call setSecurityLevelIndex.

Take the lone privacy password "p" as an example. Today the level is 0 and the form looks the same as when it is empty. With the new behaviour the level is still 0, all four labels are dimmed, and the hint reads "The privacy password is not used at this level". Typing "a" as the authentication password then gives 2, enables all four labels and empties the hint.

Now take "secret12" pasted by mouse into an otherwise empty form. Today the level stays at 0. With the document listener the insertion gives 1 at once, the two authentication labels light up, the two privacy labels stay dimmed, and the hint is blank. If the user then picks index 2, the hint says "This level needs a privacy password", and tabbing between fields leaves the choice alone until password text actually changes. A password of only spaces counts as blank in the hint, as it does in the rule.

OK keeps its listener and stays enabled whatever the hint says. Callers construct the dialog and then ask isOk, and blocking confirmation would change which users they can receive. The hint advises and does not validate. One point still has to be checked: a document listener also fires when code calls setText, so anything in the package that fills a password and sets a different level should set the level last. The hint texts are plain literals like the form's existing labels; I would rather not pass them to getString without knowing that the resource keys exist.

A test should build the dialog, set the password text directly, and check the index, the hint and the labels for each combination of blank and filled. It should cover the lone privacy password, since that case depends on a refresh without an index change. Another should pick index 2 with both fields blank, send a Tab to a password field, and expect index 2 and "This level needs both passwords" to remain. A last one should check that the dialog's preferred size is the same with and without a hint.

@@ -3,8 +3,9 @@
  * privacy protocol and password, and a security level. The constructor fills the three combo
  * boxes, records the given SnmpV3User, builds a single-column JGoodies form and packs the window.
  * OK and Cancel are handed to their listeners along with the dialog itself. The two password
- * fields get key listeners that also receive the dialog, and setSecurityLevelIndex derives the
- * level from which passwords are filled.
+ * fields share a document listener that calls setSecurityLevelIndex, which derives the level
+ * from which passwords are filled. Dimmed labels and a hint line show which settings the
+ * selected level uses, and which passwords are missing or unused.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,15 +17,36 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SnmpV3ParamsDialog extends JDialog {
+
+    private static final String AUTH_MISSING = "This level needs an authentication password";
+    private static final String PRIV_MISSING = "This level needs a privacy password";
+    private static final String BOTH_MISSING = "This level needs both passwords";
+    private static final String AUTH_UNUSED = "The authentication password is not used at this level";
+    private static final String PRIV_UNUSED = "The privacy password is not used at this level";
+    private static final String BOTH_UNUSED = "The passwords are not used at this level";
+    private static final String[] LEVEL_HINTS = {
+            AUTH_MISSING, PRIV_MISSING, BOTH_MISSING, AUTH_UNUSED, PRIV_UNUSED, BOTH_UNUSED};
+
+    private final JLabel _levelHint = new JLabel();
+    private JLabel _authLabel;
+    private JLabel _authPasswdLabel;
+    private JLabel _privLabel;
+    private JLabel _privPasswdLabel;
 
     JButton _okBtn = new JButton(MibBrowserUtil.getString("Ok"));
     JButton _cancelBtn = new JButton(MibBrowserUtil.getString("Cancel"));
@@ -88,23 +110,24 @@
 
         CellConstraints cc = new CellConstraints();
 
-        // Rows start at 3, which leaves row 1 blank above the username. Each control takes the
-        // next odd row, ending with the buttons on row 15 of the 17 declared.
+        // Row 1 holds the level hint above the username. The fields start at row 3 and each takes
+        // the next odd row, ending with the buttons on row 15 of the 17 declared.
+        builder.add(_levelHint, cc.xy(3, 1));
         int row = 3;
         builder.addLabel("Username", cc.xy(1, row));
         builder.add(_username, cc.xy(3, row));
         row += 2;
-        builder.addLabel("Authentication Protocol", cc.xy(1, row));
+        _authLabel = builder.addLabel("Authentication Protocol", cc.xy(1, row));
         builder.add(_auth, cc.xy(3, row));
         row += 2;
-        builder.addLabel("Authentication Password", cc.xy(1, row));
+        _authPasswdLabel = builder.addLabel("Authentication Password", cc.xy(1, row));
         builder.add(_authPasswd, cc.xy(3, row));
 
         row += 2;
-        builder.addLabel("Privacy Protocol", cc.xy(1, row));
+        _privLabel = builder.addLabel("Privacy Protocol", cc.xy(1, row));
         builder.add(_priv, cc.xy(3, row));
         row += 2;
-        builder.addLabel("Privacy Password", cc.xy(1, row));
+        _privPasswdLabel = builder.addLabel("Privacy Password", cc.xy(1, row));
         builder.add(_privPasswd, cc.xy(3, row));
         row += 2;
         builder.addLabel("Security Level", cc.xy(1, row));
@@ -120,8 +143,31 @@
         contentPane.add(builder.getPanel());
         this.getRootPane().setDefaultButton(_okBtn);
 
-        _authPasswd.addKeyListener(new SecurityLevelKeyReleaseAdapter(this));
-        _privPasswd.addKeyListener(new SecurityLevelFieldKeyAdapter(this));
+        DocumentListener passwdListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setSecurityLevelIndex();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                setSecurityLevelIndex();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text alone, so the level stays as it is.
+            }
+        };
+        _authPasswd.getDocument().addDocumentListener(passwdListener);
+        _privPasswd.getDocument().addDocumentListener(passwdListener);
+
+        // setSelectedIndex notifies this listener even when the index does not change, so the
+        // hint also follows a password that leaves the level where it was.
+        _securityLevel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showLevelUse();
+            }
+        });
+        reserveHintSpace();
+        showLevelUse();
     }
 
     final void setSecurityLevelIndex() {
@@ -130,8 +176,9 @@
         if (runtimeState == null) {
             // The auth password decides first. For example, auth "a" with privacy "p" gives index
             // 2, and auth "a" with a blank privacy password gives 1. A blank or whitespace-only
-            // auth password gives 0 even when a privacy password is typed. When getState returns
-            // non-null the index is always 0.
+            // auth password gives 0 even when a privacy password is typed, and the hint line then
+            // says that the password is not used. When getState returns non-null the index is
+            // always 0.
             if (_authPasswd.getText().trim().length() > 0) {
                 if (runtimeState == null) {
                     if (_privPasswd.getText().trim().length() > 0) {
@@ -148,6 +195,51 @@
     }
 
 
+    /**
+     * Sizes the hint for its longest text, so that the packed window fits every hint.
+     */
+    private void reserveHintSpace() {
+        Dimension size = new Dimension();
+        for (int i = 0; i < LEVEL_HINTS.length; i++) {
+            _levelHint.setText(LEVEL_HINTS[i]);
+            Dimension hintSize = _levelHint.getPreferredSize();
+            size.width = Math.max(size.width, hintSize.width);
+            size.height = Math.max(size.height, hintSize.height);
+        }
+        _levelHint.setPreferredSize(size);
+    }
+
+    /**
+     * Dims the labels of the settings that the selected level does not use. The fields stay
+     * enabled, because typing a password is what raises the level.
+     */
+    private void showLevelUse() {
+        int level = _securityLevel.getSelectedIndex();
+        boolean usesAuth = level > 0;
+        boolean usesPriv = level == 2;
+        _authLabel.setEnabled(usesAuth);
+        _authPasswdLabel.setEnabled(usesAuth);
+        _privLabel.setEnabled(usesPriv);
+        _privPasswdLabel.setEnabled(usesPriv);
+        _levelHint.setText(getLevelHint(usesAuth, usesPriv));
+    }
+
+    private String getLevelHint(boolean usesAuth, boolean usesPriv) {
+        boolean hasAuth = _authPasswd.getText().trim().length() > 0;
+        boolean hasPriv = _privPasswd.getText().trim().length() > 0;
+        // A missing password comes before an unused one.
+        if (usesAuth && !hasAuth) {
+            return usesPriv && !hasPriv ? BOTH_MISSING : AUTH_MISSING;
+        }
+        if (usesPriv && !hasPriv) {
+            return PRIV_MISSING;
+        }
+        if (!usesAuth && hasAuth) {
+            return hasPriv ? BOTH_UNUSED : AUTH_UNUSED;
+        }
+        return !usesPriv && hasPriv ? PRIV_UNUSED : "";
+    }
+
     public boolean isOk() {
         return _isOk;
     }
